Deleting a recommendation, setting its status and validating it each take a single id, while the id listing hands out a whole page. Anyone acting on a page has to write their own loop, and must decide alone what repeated ids and failures mean. Let callers delete, set the status of, or validate several recommendations in one call and get the result for each id, in the order given, with a repeated id handled once. If one id fails, the error should reach the caller and the remaining ids be left alone. Existing single-id operations and implementations must keep working unchanged.

The interface is uneven about how many recommendations it deals with at a time. The listing next to deleteRecommendation is documented as returning one page of ids, so a caller ends up holding several of them. The operations that act on an id, among them deleteRecommendation, updateRecommendationStatus and validateRecommendation, each accept exactly one. Every caller with a page in hand has to bridge that gap with a loop of its own.

The loop is short, but it hides decisions. A caller has to choose whether a repeated id is processed twice, how to keep each result tied to its id, and what happens to the rest when one call throws. The job monitor already calls updateRecommendationStatus with a single recId and Optional.empty(), so marking a number of recommendations probably means repeating that call. I want those decisions made once, here, and written down beside the operations they concern.

These have to be default methods. RecommendationServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body written purely in terms of the existing single-id method needs nothing from the implementation, and an implementation that can do better, say with one query for the whole set, remains free to override it. I use separate plural names instead of overloading the single-id ones, so no existing call can resolve differently.

For the return type I take a map from id to whatever the single call returned. Returning a bare list would force the caller to match positions, which breaks as soon as duplicates are collapsed. Reducing deletion to a count would mean interpreting Optional<Boolean>, and nothing in the signature says what an empty value stands for, so I pass it through as it is. A LinkedHashMap keeps the caller's order and also tolerates a null value, should an implementation ever return null from validation or the status update.

Duplicates are removed by copying the ids into a LinkedHashSet before the loop. Take the ids r1, r2, r1. With the present operations a caller looping over them calls deleteRecommendation three times, and the second call for r1 acts on something already dealt with, so its outcome may well differ from the first and overwrite it in any map the caller keeps. With deleteRecommendations the calls are r1 and then r2, and the result has two entries in that order, each holding the outcome of its only call. The copy also means the loop does not trip if the caller's collection changes as a side effect of a deletion.

Failure handling is the choice I weighed longest. Catching exceptions and carrying on would finish more of the work, but it would need a new result type to carry the causes, or else it would swallow them. I let the exception propagate instead. For a, b, c where b throws, a has been processed, b's exception reaches the caller and c is never tried. The map is lost in that case, so the Javadoc has to say plainly that the earlier ids keep their effect; otherwise someone could take the call for an atomic one. Validation gets the same stop rule, for consistency.

The remaining inputs fall out of the code. An empty collection makes no calls and returns an empty map. A null collection fails in the LinkedHashSet constructor before any recommendation is touched. A null element is handed to the single-id method, which treats it however it does today. For the status update, one status and one pacePricingPlanName apply to every id, and for validation includeDetails and skipNcpSync are likewise shared; a caller who needs different values per id still has the single-id form.

One thing to check is how the implementation is wired. If it sits behind a proxy that adds transactions or argument validation to the single-id methods, the calls made inside a default body probably go straight to the target and skip that layer. Should that prove to matter, the answer is an override in the implementation, not a different contract here. The opening comment lists what the interface offers, so it should mention the multi-id forms too, and the java.util imports grow by Collection, Map and the two linked collections.

Tests can use a small stub that records the ids it receives. They should pin that r1, r2, r1 yields two calls and two entries in order for each of the three methods, that the status, the plan name and the two validation flags arrive unaltered for every id, that an empty input makes no calls, and that an exception on the middle id comes out unchanged with the last id never attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on recommendations: listing and counting by request parameters, reading,
  * starting, updating, patching, rerunning, validating and deleting them, plus effective-member
- * computation, group-reuse queries and job kickoff. The job monitor pages through pending
+ * computation, group-reuse queries and job kickoff. Deleting, status updates and validation also
+ * take several ids in one call, one after the other. The job monitor pages through pending
  * recommendations with the count and id-list methods and marks failures through the status update.
  */
 package com.vmware.nsx.pace.recommendation.service;
@@ -20,7 +21,11 @@
 import com.vmware.nsx.pace.framework.model.RecommendationValidation;
 import com.vmware.nsx.pace.recommendation.common.RecommendationScope;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +34,19 @@
 public interface RecommendationService {
 
     Optional<Boolean> deleteRecommendation(String recommendationId);
+
+    /**
+     * Deletes each distinct id in the given order and returns what deleteRecommendation returned
+     * for it. An exception ends the call and reaches the caller: ids before the failing one stay
+     * deleted, ids after it are not tried.
+     */
+    default Map<String, Optional<Boolean>> deleteRecommendations(Collection<String> recommendationIds) {
+        Map<String, Optional<Boolean>> results = new LinkedHashMap<>();
+        for (String recommendationId : new LinkedHashSet<>(recommendationIds)) {
+            results.put(recommendationId, deleteRecommendation(recommendationId));
+        }
+        return results;
+    }
 
     /**
      * Returns one page of ids for the given filter, sort and cursor; the job monitor pairs it with
@@ -66,10 +84,40 @@
     Recommendation updateRecommendationStatus(String recommendationRequestId, RecommendationStatus status,
           Optional<String> pacePricingPlanName);
 
+    /**
+     * Sets the same status and pricing plan name on each distinct id in the given order and returns
+     * the updated recommendation for each. An exception ends the call and reaches the caller: ids
+     * before the failing one keep the new status, ids after it are not tried.
+     */
+    default Map<String, Recommendation> updateRecommendationStatuses(Collection<String> recommendationRequestIds,
+          RecommendationStatus status, Optional<String> pacePricingPlanName) {
+        Map<String, Recommendation> results = new LinkedHashMap<>();
+        for (String recommendationRequestId : new LinkedHashSet<>(recommendationRequestIds)) {
+            results.put(recommendationRequestId,
+                  updateRecommendationStatus(recommendationRequestId, status, pacePricingPlanName));
+        }
+        return results;
+    }
+
     Recommendation rerunRecommendation(String recommendationRequestId, RecommendationSession session);
 
     RecommendationValidation validateRecommendation(String recommendationId, Boolean includeDetails,
           Boolean skipNcpSync);
+
+    /**
+     * Validates each distinct id in the given order with the same options and returns the
+     * validation for each. An exception ends the call and reaches the caller; ids after the failing
+     * one are not validated.
+     */
+    default Map<String, RecommendationValidation> validateRecommendations(Collection<String> recommendationIds,
+          Boolean includeDetails, Boolean skipNcpSync) {
+        Map<String, RecommendationValidation> results = new LinkedHashMap<>();
+        for (String recommendationId : new LinkedHashSet<>(recommendationIds)) {
+            results.put(recommendationId,
+                  validateRecommendation(recommendationId, includeDetails, skipNcpSync));
+        }
+        return results;
+    }
 
     EffectiveMembersResponse computeEffectiveMembers(EffectiveMembersRequest effectiveMembersRequest);
 
